The test helper keeps only the message of the last dialog it closes automatically, and tests must guess when that has happened. When an action shows several dialogs in a row, the earlier messages are lost. Tests need every message closed since the program was started, in order, and a way to wait briefly until a given number of dialogs have been closed.

Today `start()` launches the program and starts a Swing `Timer` that fires every 100 ms on the event thread. Each time it finds a showing `JDialog`, it takes the `JOptionPane` message, stores it in the static `dialogMessage` and disposes the dialog. The field holds one value only. If an action shows a warning and then a confirmation, a test that reads `dialogMessage` afterwards sees just the second. The first message cannot be checked at all. The field is written on the event thread and read on the test thread with no synchronisation and no signal. So a test cannot know whether the dialog it expects has been closed yet or simply has not appeared.

I want to keep `dialogMessage` exactly as it is, because existing tests may read it. Alongside it I add a list that collects every closed dialog's message in the order the timer closes them. I also add a method that blocks until that list holds a given number of entries, or until five seconds pass, and returns a copy. I considered putting the messages in a synchronized wrapper or a concurrent list. Either needs a new import, and the waiting needs a monitor anyway. So I use a plain `ArrayList` guarded by its own lock. The timer adds to it and calls `notifyAll` inside `synchronized`, and the waiter uses `wait` on the same object.

The list is cleared at the top of `start()`, before `ARUninstall.main` runs. It then means "dialogs closed since this program was started". A dialog shown during `main` cannot land before the clear. Timers from earlier `start()` calls keep running because they are never stopped. They write into the same static list, which is what a test wants. A dialog that one timer has disposed is no longer showing when another timer fires, so it should not be recorded twice. The wait loop computes the remaining time with `Math.max(1, ...)`. A remaining time of exactly zero would otherwise become `wait(0)`, which waits forever. The loop also re-checks both the count and the deadline after every wake-up, which covers spurious wake-ups. The method returns a copy, so a caller cannot race with the event thread while iterating.

Take an action that shows two message dialogs. Today, once both are closed, `dialogMessage` holds the second message and nothing records the first. Afterwards, `awaitDialogs(2)` returns both messages in order, as soon as the second is closed. If only one dialog ever appears, `awaitDialogs(2)` returns a one-element list after five seconds. A test's `assertEquals` then fails clearly instead of hanging. Asking for zero returns the current contents at once.

A test should pin down the order of messages across two consecutive dialogs. It should also check that a second `start()` begins with an empty list, and that a count that is never reached returns after the timeout with what was collected.

@@ -44,6 +44,12 @@
 	/** The message of the last dialog that start() closed. */
 	static Object dialogMessage;
 
+	/**
+	 * The messages of every dialog closed since the last start(), in the order they were closed.
+	 * The timer fills it on the event thread, so every access synchronizes on the list itself.
+	 */
+	static final List<Object> dialogMessages = new ArrayList<>();
+
 	/** Thrown in place of System.exit. */
 	static class Exit extends SecurityException
 	{
@@ -104,6 +110,10 @@
 	/** Starts the program as its users do, returns its window and closes each message dialog it shows. */
 	static ARUninstall start()
 	{
+		synchronized (dialogMessages)
+		{
+			dialogMessages.clear();
+		}
 		ARUninstall.main(new String[0]);
 		// Polls every 100 ms on the event thread so that modal dialogs never block a test. The
 		// timer is never stopped, and each start() adds another.
@@ -114,12 +124,32 @@
 					// A dialog whose first content pane component is not a JOptionPane throws
 					// ClassCastException inside the timer.
 					dialogMessage = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+					synchronized (dialogMessages)
+					{
+						dialogMessages.add(dialogMessage);
+						dialogMessages.notifyAll();
+					}
 					w.dispose();
 				}
 		}).start();
 		Frame[] frames = Frame.getFrames();
 		// Relies on the frame just made by main being the last one returned.
 		return (ARUninstall) frames[frames.length - 1];
+	}
+
+	/**
+	 * Waits up to five seconds until start() has closed at least count dialogs, and returns a copy
+	 * of their messages in order. Returns what was closed so far if the time runs out.
+	 */
+	static List<Object> awaitDialogs(int count) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		synchronized (dialogMessages)
+		{
+			while (dialogMessages.size() < count && System.currentTimeMillis() < deadline)
+				dialogMessages.wait(Math.max(1, deadline - System.currentTimeMillis()));
+			return new ArrayList<>(dialogMessages);
+		}
 	}
 
 	static AbstractButton button(Container c, String text)
